Converting a PCM recording to AMR with the native encoder loads every frame into memory before the first one is encoded, so long recordings need memory in proportion to their length. When the recording does not end on a frame boundary, the last frame is filled up with leftover sound from the frame before it. A failure partway also leaves the encoder initialised and the files open.

Memory use should stay constant, a short ending should be completed with silence, and everything should be released on failure. Frames encoded before a failure may remain in the output. Failures are still only printed.

The job of encodePcmToAmr is simple: take 320 bytes, view them as 160 little-endian shorts, encode, write. The present code splits that into two passes. The first loop allocates a fresh short array per read and adds it to the samples list, and the second loop walks the list and encodes. Nothing in the second pass looks at more than one element at a time, so the list buys nothing and only delays the work until the whole recording is in memory.

The cost is easy to work out. At 8000 Hz with 2-byte samples a recording takes 16000 bytes per second, so an hour is 57,600,000 bytes of sample data, spread over 180,000 arrays plus the list that holds them. On a phone that can exceed the heap. The surrounding handler catches Exception, and OutOfMemoryError is not an Exception, so that particular failure is not printed and swallowed like the others but escapes to whoever called.

The second fault is in the read itself. The loop only asks whether read returned more than zero and never keeps the count. The same buffer is reused for each read, so when a read delivers fewer than 320 bytes, the rest of the buffer still holds bytes from the previous frame, and all 160 shorts are taken from it regardless.

A 500-byte file shows it. The first read fills the buffer with bytes 0 to 319. The second returns 180, which overwrites positions 0 to 179 with bytes 320 to 499 and leaves positions 180 to 319 holding bytes 180 to 319 of the file. Those 140 bytes become 70 samples of sound that was already encoded once, so the recording ends with a fragment of an echo. With the new reading step the second frame is the same 180 bytes followed by 140 zero bytes, meaning 90 real samples and 70 samples of silence. Both versions encode two frames; only the content of the second differs.

A 640-byte file is the useful counterpart. It is read as exactly two full frames and then reaches the end, so there is no tail to fill. The encoder receives the same 320 samples in the same order as today, with the same mode, and the frames come out in the same order after the same header. For any recording whose length is a multiple of 320 bytes, I therefore expect a successful conversion to produce the same output as before, and that is the main guard against having disturbed the format.

Filling a frame needs slightly more than one call to read, because the InputStream contract allows a short count before the end of the data. If I zeroed the tail after every short read, a short read in the middle of a file would insert silence there and push the rest of the samples into later frames. So readFrame keeps reading into the remaining part of the array until it is full or the stream has no more, and only then clears what is left. It returns false only when not a single byte arrived, which keeps an empty file at a header with no frames.

I considered dropping an incomplete last frame instead of padding it. That would be simpler, but it would lose up to almost 20 ms of genuine sound and would make a very short recording produce no audio at all, whereas today it yields a frame. Padding keeps the frame count as it is for an ordinary file. An odd byte at the very end becomes the low half of a sample whose high half is zero, which is a quiet positive value and harmless.

With one frame handled at a time, the arrays can be allocated once. The sample array and the output array both move in front of the loop and are overwritten for each frame. Reusing output is safe because only the number of bytes the encoder reports is written, so older contents beyond that count never reach the file. That also makes the intermediate outData copy pointless: writing from output with the same length gives the same bytes. The check for a positive count stays, so a frame for which the encoder reports zero or less still writes nothing.

Clean-up is the third part. At present AmrEncoder.exit and both close calls sit at the end of the normal path, so any exception before them skips all three. Even a missing PCM file triggers this, since the encoder is initialised before the input is opened. I open the input first and then the output, each with its own finally, and initialise the encoder only inside encodeFrames, whose finally calls exit. A missing input now fails before the encoder is touched, and still before the AMR file is created or truncated.

I use nested try and finally instead of try-with-resources. The latter would be shorter, but on Android it depends on the platform level or the build's desugaring, which I would have to check first, and plain finally blocks work everywhere. Splitting the frame loop into encodeFrames keeps the nesting readable: one method owns the files, the other owns the encoder. The outer catch stays where it is, so exceptions are still printed and not passed on.

One difference on failure deserves a mention. If reading breaks partway today, encoding has not begun and the output holds only the six header bytes. Once frames are written as they are read, the output holds the header and every frame encoded up to that point. An encoding error partway can already leave such a truncated file, so it is not a new kind of result, and a playable beginning is more useful than a bare header. Nothing tells the caller either way, as before.

ConvertTask and AudioRecorder both go through convertToAmr with two files and use no return value, so the signatures they depend on must stay, and they do. The other route, which copies from the platform stream, has no per-frame list and is a separate matter; I leave it alone. The opening comment does need a sentence on the new behaviour, because it describes how this route treats its frames.

Tests should pin down the frame reading before anything else. An input of 500 bytes should give a second frame with 140 zero bytes at its end, 640 bytes should give two untouched frames, and an empty input should give none. A stream that hands out, say, 100 bytes per read should produce the same frames as one that fills every request, which catches padding applied too early. Checking that exit runs after a failing read needs the native encoder replaced or run on a device, so that part probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw PCM file into an AMR file by two routes. encodePcmToAmr reads the file in 320-byte
  * frames, decodes each frame as 160 little-endian 16-bit samples and encodes it with the native
- * AmrEncoder at mode MR122. encodeStreamToAmr instead copies whatever the platform AmrInputStream
+ * AmrEncoder at mode MR122, writing it out before the next frame is read. A last frame that the
+ * file cannot fill is completed with silence. encodeStreamToAmr instead copies whatever the
+ * platform AmrInputStream
  * produces from a stream; convertPcmFileToAmr feeds it a PcmInputStream, which keeps every other
  * sample. convertToAmr, which AudioRecorder calls, takes the first route. Both routes write a
  * six-byte header before any frame and report failures only by printing the stack trace, so
@@ -19,24 +21,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class AmrConverter {
 
 	/**
-	 * 使用AmrEncoder将pcm文件编码为AMR
+	 * 使用AmrEncoder将pcm文件逐帧编码为AMR，结尾不足一帧时用静音补齐
 	 */
 	public static void encodePcmToAmr(File pcmFile, File amrFile) {
 		try {
-			// The native encoder has to be initialised before the first encode call, and it is
-			// released by exit() once every frame has been written.
-			AmrEncoder.init(0);
-			List<short[]> samples = new ArrayList<>();
+			// The input is opened first, so a missing PCM file fails before the AMR file is
+			// created and before the native encoder is initialised.
 			FileInputStream inputStream = new FileInputStream(pcmFile);
-			FileOutputStream fos = new FileOutputStream(amrFile);
+			try {
+				FileOutputStream fos = new FileOutputStream(amrFile);
+				try {
+					encodeFrames(inputStream, fos);
+				} finally {
+					fos.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * 写入文件头，然后逐帧读取、编码并写出
+	 */
+	private static void encodeFrames(InputStream inputStream, OutputStream fos)
+			throws IOException {
+		// The native encoder has to be initialised before the first encode call, and it is
+		// released by exit() whether or not every frame could be written.
+		AmrEncoder.init(0);
+		try {
 			// bytes头信息
 			fos.write(new byte[] { 35, 33, 65, 77, 82, 10 });
 
@@ -44,33 +67,47 @@
 			// ms of audio.
 			int bufsize = 160 * 2;
 			byte[] buffer = new byte[bufsize];
-			while (inputStream.read(buffer, 0, buffer.length) > 0) {
-				short[] s = new short[bufsize / 2];
+			// These arrays are reused for every frame, so memory use does not depend on the
+			// length of the recording.
+			short[] s = new short[bufsize / 2];
+			byte[] output = new byte[bufsize];
+			while (readFrame(inputStream, buffer)) {
 				// The 320 bytes are reinterpreted as 160 shorts, with the low byte of each pair
 				// first.
 				ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-				samples.add(s);
-			}
-			for (int i = 0; i < samples.size(); i++) {
-				byte[] output = new byte[samples.get(i).length * 2];
-				// All frames are read into memory before encoding starts, so the whole file is
-				// held as short arrays at once.
 				int byteOutputLength = AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(),
-						samples.get(i), output);
+						s, output);
 				// Only the byte count the encoder reports is copied out of the oversized output
 				// buffer. A zero or negative count writes nothing for that frame.
 				if (byteOutputLength > 0) {
-					byte[] outData = new byte[byteOutputLength];
-					System.arraycopy(output, 0, outData, 0, byteOutputLength);
-					fos.write(outData, 0, byteOutputLength);
+					fos.write(output, 0, byteOutputLength);
 				}
 			}
+		} finally {
 			AmrEncoder.exit();
-			fos.close();
-			inputStream.close();
-		} catch (Exception exception) {
-			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取一帧pcm数据，不足一帧时用0补齐；没有数据时返回false
+	 */
+	private static boolean readFrame(InputStream inputStream, byte[] frame) throws IOException {
+		int filled = 0;
+		// A single read may deliver fewer bytes than asked for, so only the end of the stream
+		// is allowed to leave a frame short.
+		while (filled < frame.length) {
+			int count = inputStream.read(frame, filled, frame.length - filled);
+			if (count <= 0) {
+				break;
+			}
+			filled += count;
+		}
+		if (filled == 0) {
+			return false;
+		}
+		// The array still holds the previous frame, so the unfilled tail is cleared to silence.
+		Arrays.fill(frame, filled, frame.length, (byte) 0);
+		return true;
 	}
 
 	public static void convertPcmFileToAmr(File pcmFile, File amrFile) {
